The tabbed pane border does not always clear its outer corners correctly. When a pane's tab sits unselected against a corner, the painter is meant to overwrite that corner's border pixels with the panel color. Two cases go wrong. The far-end check (right end for top and bottom tabs, bottom end for side tabs) compares tab bar coordinates with the pane's absolute edge, so it fails whenever the border is not painted at the origin. With tabs on the left and more than one column, the painter checks the outermost column instead of the one touching the pane. Corners should be cleared in both cases.

At the end of each orientation branch, paintBorder asks the TabBar held in the "TabBar" paint data for the item at the near end and at the far end of the tabs that touch the pane. If such an item is not selected and lies flush with the pane's corner, the corner pixels are repainted in the panel color. This is how an unselected corner tab blends into the pane.

The near-end check uses the tab bar's own coordinates. In the top branch it tests getOuterBounds().x == 0 and then paints at x1. So the code assumes that tab bar x 0 lines up with the pane's left edge x1. The far-end check breaks that assumption. It tests bounds.x + bounds.width - 1 == x2, and x2 is x + (width - 1), a coordinate in the painter's space that includes the x offset. Take x = 2 and width = 100. Then x1 is 2 and x2 is 101. A rightmost item at tab bar x 80, width 20, ends at 99, which under the near-end convention is exactly the pane's last column. But 99 is not 101, so the corner stays drawn. The bottom branch has the same comparison. The left and right branches make the same mistake vertically with y2 against bounds.y + bounds.height - 1. When x and y are 0 the two spaces agree, which probably explains why this goes unnoticed.

The fix is to compare the far edge with the pane's extent in the near-end convention. That extent is width - 1 horizontally and height - 1 vertically, the same as x2 - x1 and y2 - y1. One other option is to move the near-end checks into painter coordinates instead, by comparing with x1. But then the tab bar's own coordinates get mixed with the pane's, which is the very mismatch that causes this bug. The x == 0 and y == 0 checks already show the intended convention, so the far-end checks should follow it. When x and y are 0, nothing changes.

The second problem lies in which items get probed. Top tabs probe the last row (innerSize.height - 1), the row next to the pane below them. Bottom tabs probe row 0, the row next to the pane above them. Right tabs probe column x 3, the column next to the pane on their left. Left tabs also probe x 3, but for them the pane lies to the right, so the column touching it is the last one, innerSize.width - 1. With one column it makes no difference. With two columns, say inner width 60 and 30 pixels each, the probe at (3, 3) returns the outer column's item, whose selection state has nothing to do with the border corner. The left branch should probe innerSize.width - 1, as the top branch does with its last row.

The coordinate along the tab run stays as it is: 3 for the near end and innerSize.height - 1 for the far end on side tabs. Only the column changes for left tabs. The comment above the left-branch probes says side tabs are probed at x 3, and it becomes wrong, so I rewrite it to say which column each side probes. The existing comment in the top branch gives x = 80 and width = 20 as an example compared directly with x2, so it has to describe the new comparison too.

Edge cases are worth checking. If the far-end item is selected, or getItemAt returns null, nothing is painted before or after. If the tab bar is narrower than the pane, the far item ends short of width - 1 and the corner stays drawn, which is right because no tab reaches it. The near-end checks, the drawing of the border edges, and the restore of the stored color at the end are left untouched.

Tests should paint each orientation with a non-zero x and y origin, place an unselected item flush with the far end, and assert that the far corner pixels come out in the TabPanel.normal color. A second case for left tabs should use a two-column tab bar whose outer column's item is selected and whose inner column's item is not. The top-left corner should then be cleared, while currently it is not.

The constructor, the public orientation constants, the insets and the repaint flags stay the same. So the caller that builds a painter for TOP and stores it by orientation behaves as before.

@@ -193,9 +193,10 @@
       if (rightmost != null && !rightmost.isSelected())
       {
         Rectangle bounds = rightmost.getOuterBounds();
-        // Inclusive right edge of the item is compared directly with x2; for example, x = 80 and
-        // width = 20 give 99.
-        if (bounds.x + bounds.width - 1 == x2)
+        // Item bounds are in tab bar coordinates, where the pane's left edge is 0 (as in the
+        // leftmost check), so the inclusive right edge is compared with width - 1, not x2; for
+        // example, x = 80 and width = 20 give 99, which matches a pane 100 wide.
+        if (bounds.x + bounds.width - 1 == width - 1)
         {
           g.setColor(color);
           g.drawLine(x2 - 2, y1, x2, y1);
@@ -271,7 +272,7 @@
       if (rightmost != null && !rightmost.isSelected())
       {
         Rectangle bounds = rightmost.getOuterBounds();
-        if (bounds.x + bounds.width - 1 == x2)
+        if (bounds.x + bounds.width - 1 == width - 1)
         {
           g.setColor(color);
           g.drawLine(x2 - 2, y2, x2, y2);
@@ -335,8 +336,10 @@
 
       TabBar tabBar = (TabBar) context.getPaintData("TabBar");
       Dimension innerSize = tabBar.getInnerSize();
-      // Side tabs are probed at x 3: y 3 for the first item and the last row for the final one.
-      TabBarItem topmost = tabBar.getItemAt(3, 3);
+      // Side tabs are probed in the column touching the pane: the last column for left tabs,
+      // x 3 for right tabs. Along it, y 3 finds the first item and the last row the final one.
+      int nearColumn = innerSize.width - 1;
+      TabBarItem topmost = tabBar.getItemAt(nearColumn, 3);
       if (topmost != null && !topmost.isSelected())
       {
         if (topmost.getOuterBounds().y == 0)
@@ -348,11 +351,12 @@
 
       }
 
-      TabBarItem bottommost = tabBar.getItemAt(3, innerSize.height - 1);
+      TabBarItem bottommost = tabBar.getItemAt(nearColumn, innerSize.height - 1);
       if (bottommost != null && !bottommost.isSelected())
       {
         Rectangle bounds = bottommost.getOuterBounds();
-        if (bounds.y + bounds.height - 1 == y2)
+        // Compared in tab bar coordinates, like the topmost check above.
+        if (bounds.y + bounds.height - 1 == height - 1)
         {
           g.setColor(color);
 
@@ -434,7 +438,8 @@
       if (bottommost != null && !bottommost.isSelected())
       {
         Rectangle bounds = bottommost.getOuterBounds();
-        if (bounds.y + bounds.height - 1 == y2)
+        // Compared in tab bar coordinates, like the topmost check above.
+        if (bounds.y + bounds.height - 1 == height - 1)
         {
           g.setColor(color);
 
